When two switch cases clash but are spelled differently, such as `case 1:` and `case 2-1:`, the problem text names only the flagged case, so the reader cannot see what it duplicates. The message should also name the other case. Literal repeats should keep today's wording.

registerProblem builds its message from the flagged element's own text and nothing else. The other element, `duplicate`, is used only as the target of GoNavigateToQuickFix. For a literal repeat that is enough: the second `case 1:` reads "Duplicate case 1", and the reader knows what to look for. It is not enough when the two cases are spelled differently. For `case 1:` paired with `case 2-1:`, the second reads "Duplicate case 2-1", although nothing else in the switch looks like `2-1`. The user has to invoke the fix just to understand the complaint.

The partner is already a parameter here, so the message can say "Duplicate case 2-1 (same as 1)" with no change to how pairs are found. I considered printing the evaluated constant instead, but type cases have no such value, and a number does not tell the reader which case to look for. The partner's source text works for expressions and types alike. It also names the same element the quick fix navigates to, so the two cannot disagree. I keep the wording to "same as" because this method does not know why the pair matched.

Adding the suffix every time would only produce "Duplicate case 1 (same as 1)", so it should appear only when the spellings differ. A plain text comparison is slightly too strict: `a+b` against `a + b` would gain a suffix that tells the reader nothing. I therefore compare the texts with whitespace stripped, and still show the original text in the message. The stripping only decides whether to add the suffix. It has no say in whether a problem is reported, so it cannot hide one.

Severity and the fix stay as they are in this method. A test should pin down three pairs: `1` with `1` keeps "Duplicate case 1"; `1` with `2-1` gives "Duplicate case 1 (same as 2-1)" on the first and "Duplicate case 2-1 (same as 1)" on the second; and a pair differing only in spacing gets no suffix. Any existing highlighting test data that expects the short text for differently spelled cases would need its expected message updated, which still has to be checked. The class comment should mention the new wording too.

@@ -5,7 +5,7 @@
  * Identical types, or equal values where both sides are constant, are errors; equal values
  * involving a non-constant, or structurally identical expressions, are weak warnings. Matches are
  * gathered in two identity maps and then registered, each with a quick fix that navigates to its
- * partner.
+ * partner. When the partner is written differently, the message names it as well.
  */
 package com.selradex.inspections;
 
@@ -90,8 +90,24 @@
       private void registerProblem(@NotNull PsiElement e, @NotNull ProblemHighlightType highlightType, @NotNull PsiElement duplicate) {
         // The message uses the element's source text, so a repeated `case 1:` reads "Duplicate
         // case 1".
-        holder.registerProblem(e, "Duplicate case " + e.getText(), highlightType,
+        String message = "Duplicate case " + e.getText();
+        // When `case 2-1:` repeats `case 1:`, its own text does not show what it clashes with, so
+        // the other case is named too: "Duplicate case 2-1 (same as 1)".
+        if (!isWrittenAlike(e, duplicate)) {
+          message += " (same as " + duplicate.getText() + ")";
+        }
+        holder.registerProblem(e, message, highlightType,
                                new GoNavigateToQuickFix(duplicate, "duplicated case"));
+      }
+
+      // Spacing is ignored, so `a+b` and `a + b` count as written alike.
+      private boolean isWrittenAlike(@NotNull PsiElement e, @NotNull PsiElement duplicate) {
+        return textWithoutWhitespace(e).equals(textWithoutWhitespace(duplicate));
+      }
+
+      @NotNull
+      private String textWithoutWhitespace(@NotNull PsiElement e) {
+        return e.getText().replaceAll("\\s+", "");
       }
 
       @Nullable
